The joined handwriting picture is always drawn at its full pixel size, so a long answer can be wider than the space around it. Let callers optionally cap the drawn width of this input, keeping proportions. Without a cap, the size must stay as it is.

The drawable that renderInput puts on the input gets bounds of exactly bitmap.getWidth() by bitmap.getHeight(). The bitmap is the joined handwriting image, so its width probably grows with the number of handwritten pieces, and nothing here lets a screen say how much room it has. Whoever lays out the answer probably takes its size from those bounds, so an over-wide picture would be clipped or would push its surroundings about.

I want an optional limit in pixels held by the builder, with zero as the starting value meaning no limit. Changing the bounds is enough: a BitmapDrawable fills its bounds by default, so the picture shrinks when drawn and the bitmap keeps its full detail. Scaling the bitmap itself would cost a second allocation and lose that detail. A setter fits better than another constructor argument, because AnswerBuilder creates this object with only the data item and that call has to go on working. A caller that holds the result as the base type will probably need a cast to reach the setter, which I accept for an option that only makes sense for image answers.

With a 1200 by 100 bitmap, the bounds today are 1200 by 100. With a limit of 600 they become 600 by 50, and with no limit they remain 1200 by 100. A 300 by 100 bitmap under the same limit stays 300 by 100, since the limit only ever shrinks. A very flat image could round to no height at all: 5000 by 4 limited to 600 gives 0.48, so I keep the height at one pixel or more. Zero or a negative limit means the natural size.

The limit is read while rendering, so it has to be set before renderInput is called, and the setter's comment should say so. The comment on the bounds also needs to mention the limited case. A test should pin down the unlimited size, the halved example, a bitmap exactly as wide as the limit staying untouched, and the one-pixel minimum.

@@ -27,6 +27,8 @@
 public class AnswerInputBuilder extends AnswerBuilder {
 
     private ImageItem imageItem;
+    // Widest the joined image may be drawn, in pixels; 0 or less means no limit.
+    private int maxDrawableWidth = 0;
 
     protected AnswerInputBuilder(Item item) {
         super(item);
@@ -69,11 +71,26 @@
             return;
         }
         Drawable textDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        // Bounds match the bitmap's pixel size so the drawable covers the whole joined image.
-        textDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Bounds match the bitmap's pixel size so the drawable covers the whole joined image; an
+        // image wider than the limit is shrunk to it with its proportions kept.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxDrawableWidth > 0 && width > maxDrawableWidth) {
+            height = Math.max(1, Math.round((float) height * maxDrawableWidth / width));
+            width = maxDrawableWidth;
+        }
+        textDrawable.setBounds(0, 0, width, height);
         item.mDrawable = textDrawable;
         item.setDrawableId(generateId());
 
         notifyAnswerInput(item);
     }
+
+    /**
+     * Limits the drawn width of the joined image, in pixels. Call it before renderInput; 0 or less
+     * keeps the image's own size.
+     */
+    public void setMaxDrawableWidth(int maxDrawableWidth) {
+        this.maxDrawableWidth = maxDrawableWidth;
+    }
 }
